The row-list panel reaches the same few steps by several copied routes. The "+" and "-" buttons each have their own hand-written mouse listener and their own handler, and both handlers end in the same layout rebuild. Creating a row editor and appending it is written out twice. The rebuild loop uses a raw type and casts each row twice. The lookup of the enclosing frame re-implements a standard Swing walk and repeats its null check. I want this plumbing reduced to one path each, with every visible behaviour kept exactly as it is today.

The panel's job is narrow. It holds a list of row editors in myComponents, rebuilds the row container from that list, and lets the user add or drop the bottom row. Around that job the code has picked up several near-copies. setICMSValue and the "+" handler both write out myComponents.add(addComponent(...)) by hand, one with each element and one with null. The "+" and "-" handlers are two methods of the same shape: print a line, change myComponents, call refreshLayout. Each is reached through its own anonymous MouseAdapter that only forwards mouseReleased. The two adapters differ only in which method they call.

refreshLayout has its own awkwardness. The loop variable is the raw ICMSFormComponent, and the body casts it to Component twice, once to add it and once to make it visible. getParentUntilFrame walks getParent() until it meets a Frame or null. After the loop it checks both ele!=null and ele instanceof Frame, although the loop has already made sure that either ele is null or it is a Frame.

I want one place that creates a row and appends it. I add a private appendRow(E value) that calls addComponent(value) and puts the result at the end of myComponents. setICMSValue calls it for each element, and the "+" path calls it with null. The order of addComponent calls stays as it is. For [true, false], setICMSValue clears the list, calls addComponent(true) and then addComponent(false), and rebuilds, both today and afterwards. appendRow sits next to popLastComponent, so the two small row operations are read together.

For the buttons, the code suggests two options. I could keep the two handlers and only share a helper for the print-and-refresh part. Or I could keep one listener and branch on the source. I take the second. A single MouseAdapter instance is created once in initComponents and registered on both addbutton and delbutton, and it forwards to one handler. That handler checks evt.getSource() against addbutton: on a match it prints "ADDING COMPONENT " and appends a null row, otherwise it prints "REMOVING COMPONENT " and pops the last row. refreshLayout is then called once, after the branch. The MouseEvent parameter, which the old handlers ignored, now has a real use.

The trigger stays a mouse release on purpose. Switching to an ActionListener would look cleaner, but it would let keyboard activation and programmatic doClick change the rows, which they cannot do today. The existing comment spells out that keyboard activation changes nothing, so that stays, and I only extend the comment to say that one listener serves both buttons. I also keep the anonymous-class style the file already uses.

Only addbutton and delbutton ever get the shared listener, so the else branch can only be delbutton. I still write the add case as the explicit comparison, so that the one destructive action sits in the branch that needs no check. The two printed texts keep their exact wording and trailing space. The comments that explained each press move into their branches. The "-" comment still holds: the bottom row goes if there is one, and the layout is rebuilt even when there was none, because refreshLayout now runs after both branches.

In refreshLayout the loop variable becomes ICMSFormComponent<E>, which matches the declared type of myComponents. Each element is cast to Component once into a local called row, and row is used for both add and setVisible(true). The cast stays in refreshLayout on purpose. The javadoc of addComponent says the result must be a Component because refreshLayout casts it, and moving the cast into appendRow would change when a wrong implementation fails. In setICMSValue it would then fail halfway through filling the list instead of at layout time. Keeping it where it is keeps that comment true and the failure point unchanged.

For getParentUntilFrame I use SwingUtilities.getAncestorOfClass(Frame.class, this) and cast the result to Frame. That method starts at the component's parent, walks up until it finds an instance of the class or runs out, and returns null in that case. That is the same walk as the hand loop, starting from this.getParent() and not from this. The method stays protected with the same name and return type, since subclasses may call it. The null it can return still feeds the SizeRunnable as before. The body needs javax.swing.SwingUtilities imported, and java.awt.Container is no longer used anywhere once the local ele is gone, so that import goes.

Some cases need a look. Pressing "-" with no rows leaves myComponents empty and still rebuilds, calling makeCompactGrid with zero rows and starting the size thread, exactly as now. setICMSValue with an empty list clears and rebuilds with no rows. A null list still throws in the for-each, as the javadoc allows. A panel outside any frame still passes null to SizeRunnable. Nothing about the thread or the grid arguments changes.

The subclasses for booleans, floats, integers, object resolvers, strings and string enums only override addComponent(E). None of them touches the handlers, popLastComponent or the listeners, so renaming the private handlers is safe. getICMSValue and setICMSValue keep their signatures and results, so form code using those panels sees no difference. initComponents sits in the editor fold, so the listener wiring there may be regenerated by the form designer later. That risk already applies to the current hand-written handlers, and the shared listener is no harder to redo.

A test should pin down the observable behaviour. It should call setICMSValue with [true, false] on a boolean subclass and check that getICMSValue returns the values built from those rows, in order. It should dispatch a MOUSE_RELEASED event to the "+" button and see one more row whose editor was built from null. It should dispatch the same event to "-" twice on a one-row panel and see zero rows both times, with no exception. A further check should confirm that getParentUntilFrame returns the enclosing JFrame for a nested panel and null for a detached one.

@@ -9,7 +9,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -22,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 public abstract class ArrayEntityPanel<E> extends JPanel implements ICMSFormComponent<List<E>> {
    
@@ -69,7 +69,7 @@
     public void setICMSValue(List<E> x) {
         myComponents.clear();
         for(E e:x) {
-            myComponents.add(addComponent(e));
+            appendRow(e);
         }
         refreshLayout();
     }
@@ -85,6 +85,13 @@
     }
 
     /**
+     * Builds a row editor for value through addComponent and appends it as the bottom row.
+     */
+    private void appendRow(E value) {
+        myComponents.add(addComponent(value));
+    }
+
+    /**
      * Removes every child, installs a fresh SpringLayout and re-adds the rows, so removed rows
      * vanish and the remaining ones keep their order.
      */
@@ -92,9 +99,10 @@
         SpringLayout sl=new SpringLayout();
         mpanel.removeAll();
         mpanel.setLayout(sl);
-        for(ICMSFormComponent jcomp:myComponents) {
-            mpanel.add((Component)jcomp);
-            ((Component)jcomp).setVisible(true);
+        for(ICMSFormComponent<E> jcomp:myComponents) {
+            Component row=(Component)jcomp;
+            mpanel.add(row);
+            row.setVisible(true);
         }
         // Lays the rows out in one column with one grid row per component, 4-pixel initial offsets
         // and 2-pixel padding.
@@ -107,15 +115,7 @@
      * Walks up the parent chain and returns null when no ancestor is a Frame.
      */
     protected Frame getParentUntilFrame() {
-        Container ele=this.getParent();
-        while(!(ele instanceof Frame) && ele!=null) {
-            ele=ele.getParent();
-        }
-        if(ele!=null && ele instanceof Frame) {
-            return (Frame)ele;
-        } else {
-            return null;
-        }
+        return (Frame)SwingUtilities.getAncestorOfClass(Frame.class, this);
     }  
     // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
     private void initComponents() {
@@ -138,21 +138,19 @@
             .addGap(0, 0, Short.MAX_VALUE)
         );
 
+        // A mouse release, not an action event, triggers both buttons, so activating them from the
+        // keyboard changes nothing. One listener serves both buttons and tells them apart by source.
+        MouseAdapter rowButtonListener = new MouseAdapter() {
+            public void mouseReleased(MouseEvent evt) {
+                rowButtonMouseReleased(evt);
+            }
+        };
+
         addbutton.setText("+");
-        // A mouse release, not an action event, triggers both buttons, so activating them from the
-        // keyboard changes nothing.
-        addbutton.addMouseListener(new MouseAdapter() {
-            public void mouseReleased(MouseEvent evt) {
-                addbuttonMouseReleased(evt);
-            }
-        });
+        addbutton.addMouseListener(rowButtonListener);
 
         delbutton.setText("-");
-        delbutton.addMouseListener(new MouseAdapter() {
-            public void mouseReleased(MouseEvent evt) {
-                delbuttonMouseReleased(evt);
-            }
-        });
+        delbutton.addMouseListener(rowButtonListener);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -182,17 +180,16 @@
         );
     }// </editor-fold>                        
 
-    private void addbuttonMouseReleased(MouseEvent evt) {
-        System.out.println("ADDING COMPONENT ");
-        // Each press appends one empty row at the bottom.
-        myComponents.add(addComponent(null));
-        refreshLayout();
-    }
-
-    private void delbuttonMouseReleased(MouseEvent evt) {
-        System.out.println("REMOVING COMPONENT ");
-        // Removes the bottom row if there is one; the layout is rebuilt even when there was none.
-        popLastComponent();
+    private void rowButtonMouseReleased(MouseEvent evt) {
+        if (evt.getSource() == addbutton) {
+            System.out.println("ADDING COMPONENT ");
+            // Each press appends one empty row at the bottom.
+            appendRow(null);
+        } else {
+            System.out.println("REMOVING COMPONENT ");
+            // Removes the bottom row if there is one; the layout is rebuilt even when there was none.
+            popLastComponent();
+        }
         refreshLayout();
     }
 
